The WebApi test proves little about what the client actually sends. The local server looks at the two key headers of one POST, and ignores the method and content type. The request answered with 404 leaves no trace, and no GET succeeds. A client that used the wrong verb, a fixed content type, or left the keys off a GET would still pass. Extend the coverage so that method, path, query, content type and keys are checked for what reaches the server, including a successful GET. All existing checks must keep holding.

The WebApi test starts a local HttpServer with two contexts. The `/ok` handler copies `x-api-key` and `x-user-key` into a `headers` map, reads the body and echoes it with status 200. The `/missing` handler answers 404 and closes the exchange. So the only things the test learns about an outgoing request are two headers and, through the echo, the body of one POST.

`WebApi.doRequest` takes a URL, a method, a content type and a body, and the present assertions exercise only part of that. Take the existing call with "POST", "application/json" and `{"a":1}`. If the client sent it as PUT with content type text/plain, `/ok` would still echo `{"a":1}` and still see api-key-1 and user-key-1, so every assertion would pass. Under the new lines the recorded method would be "PUT" where "POST" is expected, and the test would fail there.

The GET to `/missing` has the same gap in a worse form. The handler returns 404 to any method and looks at no header, so `errorCode` is 404 and `errorMessage` is present whether or not the keys travel with the request. With recording in that handler, the test can require method "GET", target "/missing" and both keys. A client that attaches keys only when it has a body to write would then be caught.

GET deserves its own success case as well. If the client is built on HttpURLConnection, which I have not checked, opening the output stream on a GET silently turns the request into a POST. The present server would never notice that. A GET that is answered with 200, whose recorded method is "GET" and whose recorded body is empty, guards against that mistake and also shows that a normal GET reply comes back as plain text.

One option is to keep the `headers` map and add more string keys to it. That works for a single request, but each later request overwrites the previous values, so what the POST sent could no longer be checked once the GET had been recorded. I prefer a small `ReceivedRequest` class with one instance per exchange, collected in a list. The assertions then read as properties of a particular request, and `received.single()` after the first call also shows that this call caused exactly one request.

Since a second test needs the same server, I move its construction into `startServer`, which takes the list to fill. Each test still stops the server in its own `finally` block, so the lifetime stays obvious at the place of use. Copying both handlers into the new test would be simpler to type, but two copies would soon record different things.

The handlers run on a server thread while the assertions run on the test thread. Each request is added to the list before the response headers go out, so once `doRequest` has returned a reply the entry is there. I still wrap the list with `Collections.synchronizedList`, because it makes visibility between the two threads explicit instead of leaving it to the socket exchange.

Content type needs a little care. An HTTP client may legitimately send application/json; charset=utf-8 when it is given application/json, and I do not want the test to forbid that. `mediaType` therefore drops everything from the first semicolon and trims the rest. One JSON request alone would also pass with a hard-coded value, so I add a second POST with text/csv and the body "a,b". A client that always declares application/json passes the first comparison and fails the second.

For the path I record the whole request URI, not just its path component, because a lost query string is an easy fault to miss. The new GET asks for `/ok?screen=Main`. HttpServer matches contexts on the path, so the `/ok` handler serves it, and `target` must be "/ok?screen=Main". If the client dropped the query, `target` would be "/ok" and the comparison would fail, although the reply itself would look fine.

Echoing an empty body would make the GET's reply an empty string, which is a weak thing to assert, since a client that failed to read the response could return the same. The `/ok` handler therefore answers "hello" when the request has no body and echoes the body otherwise. For the existing POST, `{"a":1}` is not empty, so the reply remains `{"a":1}` and the original assertion keeps its meaning. For the GET, the test expects "hello" as the result and an empty recorded body.

The new test initialises CSL with api-key-2 and user-key-2 instead of reusing the first pair. `CSL.sharedInstance()` probably returns the same object across tests in one process, so different values show that the GET carries the keys just given to `init` and not ones left from another test. This relies on `init` accepting new keys on a later call, which the existing WebApi test probably needs too whenever another test has initialised CSL earlier.

Nothing already checked should be lost. The two key assertions move from the map to the recorded POST with the same expected values, the 404 and `errorMessage` checks remain, and the unreachable port must still give -1. I leave the GET's content type unasserted, because the call passes an empty string and either no header or an empty one seems acceptable. If any new comparison fails, the fault is probably in WebApi, and that is where it should be mended, not by weakening the expectation.

@@ -6,6 +6,7 @@
 import com.dortevik.csl.WebApi
 import com.dortevik.smartcore.Core
 import com.dortevik.smartcore.models.ModelResponse
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.Collections
 
 /**
  * Telo activation (libSmartCore), the CSL logging engine (libnative-lib) and CSL's WebApi,
@@ -32,6 +34,35 @@
         val codes = JSONObject(text).getJSONObject("activation_codes")
         val code = codes.keys().next()
         return code to codes.getJSONObject(code)
+    }
+
+    /** One request as the local server received it; [mediaType] is the content type without parameters. */
+    private class ReceivedRequest(exchange: HttpExchange) {
+        val method: String = exchange.requestMethod
+        val target: String = exchange.requestURI.toString()
+        val mediaType: String? = exchange.requestHeaders.getFirst("Content-Type")?.substringBefore(";")?.trim()
+        val apiKey: String? = exchange.requestHeaders.getFirst("x-api-key")
+        val userKey: String? = exchange.requestHeaders.getFirst("x-user-key")
+        val body: String = exchange.requestBody.reader().readText()
+    }
+
+    /** A started local server that adds each request to [received]; /ok echoes the body, or says hello without one. */
+    private fun startServer(received: MutableList<ReceivedRequest>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/ok") { exchange ->
+            val request = ReceivedRequest(exchange)
+            received.add(request)
+            val reply = request.body.ifEmpty { "hello" }.toByteArray()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        server.createContext("/missing") { exchange ->
+            received.add(ReceivedRequest(exchange))
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        server.start()
+        return server
     }
 
     @Test
@@ -79,29 +110,29 @@
     @Test
     fun webApiReturnsBodiesErrorsAndSendsTheKeys() {
         CSL.sharedInstance().init(context, "api-key-1", "user-key-1")
-        val headers = mutableMapOf<String, String?>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ok") { exchange ->
-            headers["x-api-key"] = exchange.requestHeaders.getFirst("x-api-key")
-            headers["x-user-key"] = exchange.requestHeaders.getFirst("x-user-key")
-            val body = exchange.requestBody.readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/missing") { exchange ->
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
-        }
-        server.start()
+        val received = Collections.synchronizedList(mutableListOf<ReceivedRequest>())
+        val server = startServer(received)
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             assertEquals("{\"a\":1}", WebApi.doRequest("$base/ok", "POST", "application/json", "{\"a\":1}"))
-            assertEquals("api-key-1", headers["x-api-key"])
-            assertEquals("user-key-1", headers["x-user-key"])
+            val posted = received.single()
+            assertEquals("POST", posted.method)
+            assertEquals("/ok", posted.target)
+            assertEquals("application/json", posted.mediaType)
+            assertEquals("api-key-1", posted.apiKey)
+            assertEquals("user-key-1", posted.userKey)
+
+            assertEquals("a,b", WebApi.doRequest("$base/ok", "POST", "text/csv", "a,b"))
+            assertEquals("text/csv", received.last().mediaType)
 
             val missing = JSONObject(WebApi.doRequest("$base/missing", "GET", "", ""))
             assertEquals(404, missing.getInt("errorCode"))
             assertTrue(missing.has("errorMessage"))
+            val refused = received.last()
+            assertEquals("GET", refused.method)
+            assertEquals("/missing", refused.target)
+            assertEquals("api-key-1", refused.apiKey)
+            assertEquals("user-key-1", refused.userKey)
         } finally {
             server.stop(0)
         }
@@ -110,4 +141,23 @@
         val unreachable = JSONObject(WebApi.doRequest("http://127.0.0.1:$closedPort/", "GET", "", ""))
         assertEquals(-1, unreachable.getInt("errorCode"))
     }
+
+    @Test
+    fun webApiSendsAGetWithItsQueryAndTheKeys() {
+        CSL.sharedInstance().init(context, "api-key-2", "user-key-2")
+        val received = Collections.synchronizedList(mutableListOf<ReceivedRequest>())
+        val server = startServer(received)
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            assertEquals("hello", WebApi.doRequest("$base/ok?screen=Main", "GET", "", ""))
+            val request = received.single()
+            assertEquals("GET", request.method)
+            assertEquals("/ok?screen=Main", request.target)
+            assertEquals("", request.body)
+            assertEquals("api-key-2", request.apiKey)
+            assertEquals("user-key-2", request.userKey)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
